The side menu repaints all nine tab labels every time a highlight is applied, even when nothing would change. Each pass does nine getResources().getColor lookups and nine setTextColor calls. The main activity drives the menu through selectTab, probably on every tab change. That means a tap on a row can repaint the labels twice: once inline in onClick, and again when the activity asks for the same highlight. Repeated requests for the highlight already on screen should cost almost nothing. The colors that end up on screen, and every openTab call, must stay exactly as they are today.

Right now selectTab has no memory of what it did last. For any index from 0 to 7 it runs the full case, resolving two colors through getResources() nine times and calling setTextColor on all nine labels. That happens even if the labels already show exactly that highlight. onClick does the same for each tab row except reading, inline, before it calls openTab. The activity keeps a menuFragment reference and calls menuFragment.selectTab(tabIndex) on it. So the same repaint most likely runs once from the click and then again from the activity for every tab change. Any further call with an unchanged index repeats all of that work for nothing.

The cheapest fix is to remember which selectTab index the labels currently show and return early when asked for it again. I will keep an int, highlightedTab, and use -1 to mean "no selectTab index describes the labels". Using -1 for that is safe. selectTab(-1) already matches no case and changes nothing, so returning early for it gives the same outcome.

I considered two alternatives. One is to restructure onClick so every case calls selectTab. That is tempting given the duplication, but it is far larger than the problem needs. It also cannot cover history, because no selectTab case focuses labelHistory. The other is to track the focused TextView instead of an index. That would still force selectTab to work out the target label before it could decide to skip. An index check costs one comparison.

Keeping the record honest is the core of the change, and there are three places where the labels change. First, selectTab records tabIndex once after its switch. A new default branch returns without recording, because an unmatched index leaves the colors untouched. Second, onClick records what its inline blocks leave, and it must do so before openTab runs, since openTab probably triggers selectTab. The numbering there differs from selectTab's. Shelf is opened as 6 but focused by selectTab(7). Mine is opened as 8 but focused by selectTab(6). History (9) has no selectTab equivalent, so it records -1. Reading (7) recolors nothing, so the record stays. Home, category, rank, subscribe and favorite use the same number in both schemes. Third, onCreateView inflates fresh labels that carry the layout's own colors. It must reset the record to -1 before calling selectTab(V2MainActivity.currentTab), or a recreated view could skip its first highlight.

Two worked examples. Today, selectTab(3) called twice does eighteen lookups and eighteen setTextColor calls. With the record, the first call does nine of each and stores 3, and the second returns at once. A tap on the shelf row today repaints inline and calls openTab(6). If the activity then calls selectTab(7), the nine labels are painted again. With the change, onClick stores 7 before openTab, so that selectTab(7) returns immediately.

If the activity instead passes 6 for the shelf tab, selectTab still runs in full and focuses labelMine exactly as it does today, because 6 differs from the stored 7. The skip only ever fires when the labels already show what the case would paint, so the visible colors never change.

There are some edge cases. After a history tap the record is -1, so any following selectTab from 0 to 7 still runs. A reading tap leaves both colors and record untouched. The magazine and exchange-ad rows never reach the recording block, because their tabIndex stays -1. One small side effect: a repeated selectTab on a fragment that has been detached since the last highlight now returns quietly instead of failing in getResources(). Otherwise there is no difference a caller can observe. The selectTab javadoc needs a sentence about the early return.

A test should call selectTab twice with the same index and check that the second call leaves labels untouched that were recolored in between. It should check that a shelf click followed by selectTab(7) skips the repaint, while selectTab(6) still focuses labelMine. It should check that a history click followed by selectTab(5) focuses labelFavorite. Finally, recreating the view must reapply currentTab even when it equals the previous record.

@@ -72,13 +72,26 @@
     private TextView     labelShelf;
 
     /**
+     * selectTab index whose highlight the labels currently show, or -1 when no such index
+     * describes them (nothing applied yet on this view, or the history label is focused).
+     * onClick keeps it in step with its inline recoloring.
+     */
+    private int highlightedTab = -1;
+
+    /**
      * Highlights one label from a numeric index without notifying the activity. Each case sets all
      * nine colors, looked up through getResources() each time, so the fragment must be attached.
+     * A call with the index already recorded in highlightedTab returns at once, because the labels
+     * already show that highlight.
      * Example: selectTab(3) gives labelRank tab_focused_color and the other eight labels
      * tab_normal_color. Any index other than 0 to 7, including -1, matches no case, so the colors
      * are left as they were.
      */
     public final void selectTab(int tabIndex){
+        // Repeating the current highlight would only redo nine lookups and nine setTextColor calls.
+        if (tabIndex == highlightedTab) {
+            return;
+        }
         switch (tabIndex) {
             // Index 0 focuses the home label.
             case 0:
@@ -177,7 +190,11 @@
                 labelMine.setTextColor(getResources().getColor(R.color.tab_normal_color));
                 labelShelf.setTextColor(getResources().getColor(R.color.tab_focused_color));
                break;
+            // Any other index matches no case: nothing is recolored, so the record stays as it is.
+            default:
+                return;
         }
+        highlightedTab = tabIndex;
     }
 
     /**
@@ -346,6 +363,29 @@
         // Forwards only real tab selections. The cast requires the host activity to be
         // V2MainActivity, and any other host throws ClassCastException here.
         if(tabIndex!=-1){
+            // Records the highlight the inline recoloring above left, in selectTab's numbering,
+            // before openTab runs, so a selectTab call for that same highlight returns at once.
+            switch (tabIndex) {
+                // Shelf is opened as 6 but focused by selectTab(7).
+                case 6:
+                    highlightedTab = 7;
+                    break;
+                // Mine is opened as 8 but focused by selectTab(6).
+                case 8:
+                    highlightedTab = 6;
+                    break;
+                // No selectTab index focuses labelHistory.
+                case 9:
+                    highlightedTab = -1;
+                    break;
+                // Reading recolors nothing, so the record already matches the labels.
+                case 7:
+                    break;
+                // Home, category, rank, subscribe and favorite use the same number in both.
+                default:
+                    highlightedTab = tabIndex;
+                    break;
+            }
             ((V2MainActivity)getActivity()).openTab(tabIndex);
         }
 
@@ -390,6 +430,9 @@
 
         // Reads the activity's static currentTab so a newly created menu shows the tab already
         // open. Example: currentTab 1 focuses labelCategory.
+        // The freshly inflated labels carry the layout's colors, so forget any earlier record and
+        // let selectTab apply the highlight in full.
+        highlightedTab = -1;
         this.selectTab(V2MainActivity.currentTab);
 
         return view;
